When a highlight event refers to a giveaway the live repository does not know, or is of a kind it does not handle, the mapping yields null and leaves no trace. A giveaway that never appears on screen therefore cannot be diagnosed from the logs. Please log both cases with enough detail to identify the giveaway or event kind, without personal data and without changing which events are emitted.

Two places in this mapping give up without leaving a trace. `toGiveaway` looks for an entry whose id equals the entity's id, and if `firstOrNull` finds none, the safe call passes null on. The `when` over highlight events ends in `else -> null`, so an event of any other subtype also becomes null. Either way, someone investigating a giveaway that did not show up cannot tell whether the list never contained it or the event was of an unhandled kind.

I want to log at the point where the reason is still known. In `toGiveaway` that means splitting the chained lookup, so that the missing entry gets its own branch with a warning before it returns null. The several event mappers probably share this lookup, and logging in each of them would repeat the message while only seeing a null that no longer says why. A null or non-giveaway entity returns earlier and stays silent, because in that case there is no giveaway id to report. The `else` branch gets an info message instead of a warning, since an unhandled subtype may be perfectly legitimate.

Take an entity with id `g3` while the known giveaways are `g1` and `g2`. Today `toGiveaway` returns null and nothing is written. With the change it still returns null, but the log says that giveaway `g3` is not among the known giveaways `[g1, g2]`. If the list is empty, the message ends in `[]`, which suggests that the entity was looked up before any giveaway had arrived. For an entity with id `g1`, the result is built from the matched giveaway and the entity's winners as before, and nothing is logged.

The messages have to stay free of personal data. The entity carries `winners`, which may identify viewers, so I log ids only. For the unhandled event I log the class name and not the event itself, because its `toString` could include the entity. In a minified build that class name may be shortened, which is acceptable for a diagnostic. For the logger I use `java.util.logging`, because it comes with the JDK and the Android platform and needs no new dependency. It is a private property, so the constructor keeps its parameters and the dependency injection code that builds the repository is unaffected.

The same missing id can be logged more than once if the latest event is mapped again when another list arrives. I accept that, because the list of known ids in each message shows whether the set has grown in between. A test should attach a handler to the logger named after the class and check that an unknown id produces one warning containing that id for a single mapping. It should also check that a known id produces no warning, that an unhandled subtype produces an info record, and that the emitted events are the same as before in all three cases.

@@ -18,6 +18,7 @@
 import com.zendevia.player.common.widget.giveaway.domain.GiveawayEventsRepository
 import com.zendevia.player.common.widget.giveaway.domain.SendGiveawayAnswerResult
 import com.zendevia.player.common.widget.giveaway.domain.model.GiveawayEvent
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
@@ -44,6 +45,12 @@
      */
     private val giveaways = mutableSetOf<LivestreamGiveaway>()
 
+    /**
+     * Reports highlight events that cannot be resolved. Messages carry giveaway ids and event
+     * class names only, never winners or other viewer data.
+     */
+    private val logger = Logger.getLogger(GiveawayEventsRepositoryLiveImpl::class.java.name)
+
     private fun LivestreamEntity?.toGiveaway(
         giveaways: List<LivestreamGiveaway>,
     ): Interaction.Giveaway? {
@@ -51,9 +58,15 @@
         // entity's id. Winners come from the entity, and the other fields come from the matched
         // giveaway.
         if (this !is LivestreamEntity.GiveawayEntity) return null
-        return giveaways
-            .firstOrNull { it.id == id }
-            ?.toLivestreamGiveaway(this.winners)
+        val giveaway = giveaways.firstOrNull { it.id == id }
+        if (giveaway == null) {
+            // The known ids show whether the giveaway is missing or no list has arrived yet.
+            logger.warning(
+                "Giveaway $id is not among the known giveaways ${giveaways.map { it.id }}",
+            )
+            return null
+        }
+        return giveaway.toLivestreamGiveaway(this.winners)
     }
 
     /**
@@ -75,7 +88,11 @@
             is LivestreamGiveawayHighlightEvent.ResetEvent ->
                 this.toGiveawayResetEvent(giveaways)
 
-            else -> null
+            else -> {
+                // Only the class name is logged, as the event itself may contain winners.
+                logger.info("Ignoring unhandled giveaway highlight event ${this::class.java.name}")
+                null
+            }
         }
 
     private fun LivestreamGiveawayHighlightEvent.SingleEvent.Launched.toGiveawayLaunchEvent(
